The parcel code in the create-room options spells out the same byte-to-boolean conversion by hand for every flag. The ten flags and the list presence byte are each written with their own ternary and cast, and each flag is read back with its own comparison. Any new flag means copying that expression twice more, and a slip in one copy would corrupt the fields that follow it. The encoding should be defined once and shared by the writer and the reader. The bytes on the wire, their order and every restored value must stay exactly as they are today.

Right now writeToParcel begins with ten statements of the form dest.writeByte((byte) (flag ? 1 : 0)), one per allow flag. Later in the same method the filteredUserIds block writes a presence byte in two branches, (byte) 0 when the list is null and (byte) 1 followed by writeList otherwise. The Parcel constructor mirrors the first part with ten statements of the form flag = in.readByte() != 0. So the rule that a boolean becomes one byte, 1 or 0, and that any nonzero byte reads back as true, appears in every one of those lines. Nothing states it once.

The risk here is not a bug that exists today. The risk is how fragile the code is. The parcel is positional: if one copy were ever typed with a different cast, or a reader compared against the wrong value, every later field would be read from the wrong bytes or decoded wrongly. The repeated expressions also hide the one thing that matters in these lines, which is the order of the flags, under casts and ternaries.

I want two small private static helpers next to the parcel code. writeFlag(Parcel, boolean) writes one byte, 1 for true and 0 for false. readFlag(Parcel) returns in.readByte() != 0. The ten write statements become writeFlag(dest, allowSelectExistingRoom) and so on, in exactly the current order. The ten read statements become allowSelectExistingRoom = readFlag(in) and so on, in the same order. Each line then names only the field and its position, and the encoding lives in one place.

The presence byte for filteredUserIds is the same kind of byte, so the writer can use the helper too. The two-branch if/else becomes writeFlag(dest, filteredUserIds != null), followed by writeList inside a single check for non-null. For a null list this still writes a lone 0. For any list it writes 1 and then the list. That matches what the existing comment above the block says, so the comment stays accurate.

I am deliberately leaving the reader's presence check as in.readByte() == 0x01. That check is stricter than readFlag: a byte of 2 would count as true under readFlag but means "no list" under the current reader. A well-formed parcel from this writer only ever holds 0 or 1 there, so switching would not change anything in practice. Still, it would change how an odd byte is handled, and this is meant to be a pure refactor with no behaviour difference, so that line stays as it is.

I also considered a larger restructuring: folding the ten booleans into one bitmask field and looping over bit positions to write and read them. That would shrink the parcel code further. But it would touch every getter and with-method, change the fields' representation, and make the declaration order, which differs from the wire order, even easier to confuse. The helpers remove the actual duplication while leaving the fields, the public with/is methods and their defaults completely untouched. Callers like ChatRoomHelper, CreateRoomFragment and UserListAdapter only go through those accessors, so they are unaffected.

The format must not move by a single byte. Saved instance state and intents rely on it. So I am checking it concretely. Take options with allowPostToProfile set true and everything else at its defaults. Today the writer emits, in order, 0, 0, 0, 1, 1, 0, 1, 1, 1, 1 for the ten flags. The defaults are false for existing room, new room, contacts and users, and true for email, phone, follower, following and all-users; profile is now true. writeFlag emits exactly the same ten bytes, since it performs the same ternary and cast. On the read side, the byte 1 at the tenth position gives true both through in.readByte() != 0 and through readFlag. For filteredUserIds, the default empty list writes 1 and then a size-zero list under both versions. After withFilteredUserIds(null), both versions write only 0, and the reader restores null.

Some comments have to follow the change. The comment above the write sequence says each boolean takes one byte, 1 for true and 0 for false. That is still true, but it now belongs on writeFlag, so the inline comment should simply point there. The constructor's "Any nonzero byte reads as true" becomes a note that readFlag applies that rule. The doc comments on writeToParcel and the constructor talk about matching order and types. Those remain correct and need no change, and neither does the class header that lists ten flag bytes followed by the rest.

A test for this should round-trip an instance through a Parcel and compare every getter. It should do this at least twice: once with the defaults, and once with every flag inverted, a non-empty filteredUserIds, a null filteredUserIds, a title, a UUID and custom resource ints. It should also pin the raw bytes. After writeToParcel, reset the data position and read ten bytes directly, expecting the exact 0/1 pattern in wire order. That way a future reordering inside the helpers' call sites is caught as a format break, not just as a round-trip that happens to still agree with itself.

Both helpers are static and private, take the Parcel explicitly, and use only the Parcel methods the file already calls. No new import is needed. The edits touch five places: the flag writes, the presence-byte write, the flag reads, the two helper definitions placed just before CREATOR, and the comments that move with them. Everything else keeps its exact order and types.

@@ -256,17 +256,17 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Each boolean takes one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (allowSelectExistingRoom ? 1 : 0));
-        dest.writeByte((byte) (allowCreateNewRoom ? 1 : 0));
-        dest.writeByte((byte) (allowContactsSelection ? 1 : 0));
-        dest.writeByte((byte) (allowEmailContactSelection ? 1 : 0));
-        dest.writeByte((byte) (allowPhoneContactSelection ? 1 : 0));
-        dest.writeByte((byte) (allowUserSelection ? 1 : 0));
-        dest.writeByte((byte) (allowFollowerUserSelection ? 1 : 0));
-        dest.writeByte((byte) (allowFollowingUserSelection ? 1 : 0));
-        dest.writeByte((byte) (allowAllUserSelection ? 1 : 0));
-        dest.writeByte((byte) (allowPostToProfile ? 1 : 0));
+        // Each boolean takes one byte through writeFlag.
+        writeFlag(dest, allowSelectExistingRoom);
+        writeFlag(dest, allowCreateNewRoom);
+        writeFlag(dest, allowContactsSelection);
+        writeFlag(dest, allowEmailContactSelection);
+        writeFlag(dest, allowPhoneContactSelection);
+        writeFlag(dest, allowUserSelection);
+        writeFlag(dest, allowFollowerUserSelection);
+        writeFlag(dest, allowFollowingUserSelection);
+        writeFlag(dest, allowAllUserSelection);
+        writeFlag(dest, allowPostToProfile);
         // writeParcelable records the class name with the object, which the reader resolves
         // through the SelectionState class loader.
         dest.writeParcelable(selectionState, 0);
@@ -275,10 +275,8 @@
         dest.writeSerializable(selectedRoomId);
         // A presence byte tells null from empty: null writes only 0, while an empty list writes 1
         // and then a list of size zero, which reads back as an empty list.
-        if (filteredUserIds == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, filteredUserIds != null);
+        if (filteredUserIds != null) {
             dest.writeList(filteredUserIds);
         }
         // Three resource ids close the record as raw ints.
@@ -292,17 +290,17 @@
      * overwritten, so no default survives into a restored instance.
      */
     protected DirectMessageCreateRoomOptions(final Parcel in) {
-        // Any nonzero byte reads as true.
-        allowSelectExistingRoom = in.readByte() != 0;
-        allowCreateNewRoom = in.readByte() != 0;
-        allowContactsSelection = in.readByte() != 0;
-        allowEmailContactSelection = in.readByte() != 0;
-        allowPhoneContactSelection = in.readByte() != 0;
-        allowUserSelection = in.readByte() != 0;
-        allowFollowerUserSelection = in.readByte() != 0;
-        allowFollowingUserSelection = in.readByte() != 0;
-        allowAllUserSelection = in.readByte() != 0;
-        allowPostToProfile = in.readByte() != 0;
+        // readFlag treats any nonzero byte as true.
+        allowSelectExistingRoom = readFlag(in);
+        allowCreateNewRoom = readFlag(in);
+        allowContactsSelection = readFlag(in);
+        allowEmailContactSelection = readFlag(in);
+        allowPhoneContactSelection = readFlag(in);
+        allowUserSelection = readFlag(in);
+        allowFollowerUserSelection = readFlag(in);
+        allowFollowingUserSelection = readFlag(in);
+        allowAllUserSelection = readFlag(in);
+        allowPostToProfile = readFlag(in);
         selectionState = in.readParcelable(SelectionState.class.getClassLoader());
         title = in.readString();
         selectedRoomId = (UUID) in.readSerializable();
@@ -319,6 +317,21 @@
     }
 
     /**
+     * Writes one flag as a single byte, 1 for true and 0 for false; the ten allow flags and the
+     * list presence byte all use this encoding.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild instances, for example when the create-room
      * activity calls getParcelable.
      */
